The video skip test checks only the toast text when the skip is refused during its cooldown or once the daily count is used up. A refusal that still moved the question on or spent something would go unnoticed. Both refusals should be shown to cost the player nothing.

In the video skip test, both refused taps on `R.id.textView1` are followed by a single check, the text of the latest toast: "冷却中，请稍候" during the cooldown and "今日机会已用完" with no skips left. The toast shows what the player is told, not what the page did. A page that shows the right message and still asks the backend for a skip satisfies both checks. The test then covers the trace itself, because right after the first refusal it sets `qySkipCdEnd` to 0, and after the second it sets `qySkipsLeft` to 1.

I want each refusal to compare the backend state before and after the tap: the question number, the lives, the skips left and the cooldown end. The two taps need identical treatment, so one small helper beside `dialogText` takes the expected toast and does the tap and both checks. Repeating literal assertions at each spot would also work, but it would tie the cooldown case to whatever skip count and lives the backend starts with, which that case never sets. Taking a snapshot avoids that and holds for any seed.

Suppose the cooldown is running, the question is 1, and a faulty page shows the cooldown toast but moves the question to 2. Under the present lines the toast matches and the step passes. With the comparison, the list taken before the tap starts with 1 and the one after starts with 2, so the step fails there. Likewise, if the daily-limit refusal pushed `qySkipsLeft` from 0 to -1, today the following assignment of 1 wipes that out; the comparison catches it first.

The helper idles the main looper after the tap, so that work posted there runs before the state is read. A request sent from a background thread could still land later than that, so this does not prove that nothing ever arrives; waiting a fixed time would slow the test for little gain. The toast expectations stay exactly as strict as they are. The cooldown end is an absolute time, so it should probably stay put between the two reads, and a refusal that restarted the cooldown would show up as well.

@@ -94,6 +94,20 @@
 
     private fun dialogText(id: Int): TextView = dialogWith(id)!!.findViewById(id)!!
 
+    /**
+     * Taps the video skip when it must refuse: the toast says why, and the question, the lives, the
+     * skips left and the cooldown stay as they were.
+     */
+    private fun AnswerQYActivity.skipRefused(toast: String) {
+        val snapshot = { listOf(state.qyQuestion, state.lives, state.qySkipsLeft, state.qySkipCdEnd) }
+        val before = snapshot()
+        tap(view(R.id.textView1))
+        // Idling runs what the tap posted, so a skip that goes on after the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, snapshot())
+    }
+
     @Test
     fun theGridFilledRightSubmitsAndTheRedPackSignInLotteryAndBackChoicesWork() {
         // On question 3, cells 10 and 12 show given characters. One key fills the current blank,
@@ -185,16 +199,14 @@
         state.qySkipCdEnd = System.currentTimeMillis() + 60_000
         val page = open()
         waitFor { page.text(0) == "一" }
-        tap(page.view(R.id.textView1))
-        assertEquals("冷却中，请稍候", ShadowToast.getTextOfLatestToast())
+        page.skipRefused("冷却中，请稍候")
 
         state.qySkipCdEnd = 0
         // With the cooldown cleared but no skips left, the daily-limit toast shows; the reload
         // waits until the count reads 0.
         state.qySkipsLeft = 0
         page.reload { page.view<TextView>(R.id.textView6).text == "0" }
-        tap(page.view(R.id.textView1))
-        assertEquals("今日机会已用完", ShadowToast.getTextOfLatestToast())
+        page.skipRefused("今日机会已用完")
 
         state.qySkipsLeft = 1
         page.reload { page.view<TextView>(R.id.textView6).text == "1" }
